The constructor of `Bookmark` is harder to follow than its job requires. It goes over the pages twice, once to collect them and again only to find the tallest one. The raw JSON array goes by the same name as the page list built from it, so a reader must keep checking which is meant. The three owner fields each repeat the same lookup and conversion. Please simplify this so that each step reads plainly and appears once. Everything the getters return must stay the same, including for an empty `Pages` array, and required fields must remain required.

The constructor takes the `Pages` array, and when it has entries it fills a list of `IssuePage` objects and a set of page numbers in an indexed loop. It then starts a second loop over the finished list whose only purpose is to find the largest `getPageHeight()`. Nothing in that second loop depends on the list being complete: a running maximum needs only the current page and the best value so far. The split costs a reader more than it costs the machine, because one has to confirm that the second pass does nothing else.

The naming makes this worse. The local `JsonArray` is called `pages`, and it shadows the field `this.pages`, so `pages.size()` and `this.pages.add(page)` sit a few lines apart and mean different objects. Dropping a `this.` by accident would silently switch from one to the other wherever both have the method being called. Calling the local `pagesJson` removes that trap. I keep the `this.` prefix on the collections, since the constructor already writes most of its assignments that way and there is no gain in changing the style.

With the array renamed, the index and `totalSize` have no purpose left, as the index is used only to fetch the element. `JsonArray` is iterable over `JsonElement`, so an enhanced for loop visits the same entries in the same order, at the price of one more Gson import. The call to `getAsJsonObject()` stays on each entry, so an entry that is not an object is still rejected at the same point. The height then becomes a single `Math.max` after the page has been added.

The explicit `maxPageHeight = 0` can go as well. The comment just above the array says that the value stays 0 for an empty array, which means the field already holds 0 when the constructor gets there. I state the starting value in the comment on the loop, because it matters for one odd case: if every height were zero or negative, the present comparison against 0 leaves 0, and `Math.max` starting from 0 does too.

Take pages with heights 800, 1200 and 900, numbered 3, 1 and 3. Today the first loop gives a list of three entries and the set {3, 1}, and the second loop moves the maximum from 0 to 800, then 1200, and leaves it at 1200. In the single loop the maximum goes through the same values while the list and set fill, ending with three entries, {3, 1} and 1200. For an empty array the block is skipped in both forms, so the list and set stay null and the height stays 0. I do not turn those nulls into empty collections, since that would be a change of behaviour and not a simplification.

The owner part has the other repetition: three lines that each call `JsonHelper.getElement(owner, ...)` and then `getAsString()`. A small private static method taking the object and the field name says this once, and its name can carry the fact that the field is required. For an owner whose `Nickname` is "Ann", both forms store "Ann". A missing field reaches `getAsString()` on whatever `getElement` returns, just as it does now, so it probably still fails with the same exception. Switching to a helper with a default would be shorter still, but it would quietly accept incomplete owners, which contradicts the comment above those lines.

I considered moving the page handling and the owner handling into methods of their own. Once the second loop is gone, the page block is short enough to read in place, and a method that only assigns fields would hide where they get their values. None of the public getters change, so `IssueCardHolder`, which passes `getPages()` and `getMaxPageHeight()` on together, and `Issue`, which takes `getPageNumbers()`, need no attention.

A test should pin the results, not the shape of the loop. One case with the three pages above would check the list size, the order of the set and the height of 1200, with the tallest page in the middle so that neither the first nor the last value passes by luck. A second case with an empty `Pages` array would check the nulls and the 0. A third would give the three owner fields distinct values, so that a mixed-up field name shows at once. What remains to be checked is that `getPageHeight()` is a plain getter, which it probably is, because it is now read before the later pages are built.

@@ -6,6 +6,7 @@
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.json.JsonHelper;
 
@@ -33,27 +34,20 @@
 
         // `Pages` must be present and must be an array. When it is empty, `pages`, `pageNumbers`
         // and `firstCid` stay null and `maxPageHeight` stays 0.
-        JsonArray pages = JsonHelper.getElement(json, "Pages").getAsJsonArray();
-        if (pages.size() > 0) {
-            this.pages = new ArrayList<>(pages.size());
+        JsonArray pagesJson = JsonHelper.getElement(json, "Pages").getAsJsonArray();
+        if (pagesJson.size() > 0) {
+            this.pages = new ArrayList<>(pagesJson.size());
             // `LinkedHashSet` keeps the order in which page numbers first appear and drops
             // repeats. For example, pages numbered 3, 1, 3 give the set {3, 1}, while `pages`
             // still holds all three entries.
-            this.pageNumbers = new LinkedHashSet<>(pages.size());
-            int totalSize = pages.size();
-            for (int index = 0; index < totalSize; index++) {
-                IssuePage page = new IssuePage(pages.get(index).getAsJsonObject());
+            this.pageNumbers = new LinkedHashSet<>(pagesJson.size());
+            // `maxPageHeight` starts at 0 and ends as the largest height over all pages. For
+            // example, heights 800, 1200 and 900 give 1200.
+            for (JsonElement pageJson : pagesJson) {
+                IssuePage page = new IssuePage(pageJson.getAsJsonObject());
                 this.pages.add(page);
                 this.pageNumbers.add(page.getPageNumber());
-            }
-
-            // Takes the largest height over all pages. For example, heights 800, 1200 and 900 give
-            // 1200.
-            maxPageHeight = 0;
-            for(IssuePage page : this.pages) {
-                if (page.getPageHeight() > maxPageHeight) {
-                    maxPageHeight = page.getPageHeight();
-                }
+                this.maxPageHeight = Math.max(this.maxPageHeight, page.getPageHeight());
             }
 
             // The first page in JSON order supplies `firstCid`. It can differ from the bookmark's
@@ -63,9 +57,9 @@
 
         // `Owner` and its three fields are read unconditionally, so each one has to be present.
         JsonObject owner = JsonHelper.getElement(json, "Owner").getAsJsonObject();
-        this.ownerNickname = JsonHelper.getElement(owner, "Nickname").getAsString();
-        this.ownerPhotoUrl = JsonHelper.getElement(owner, "PhotoUrl").getAsString();
-        this.ownerAccountNumber = JsonHelper.getElement(owner, "EnAccountNumber").getAsString();
+        this.ownerNickname = getRequiredString(owner, "Nickname");
+        this.ownerPhotoUrl = getRequiredString(owner, "PhotoUrl");
+        this.ownerAccountNumber = getRequiredString(owner, "EnAccountNumber");
     }
 
     public String getBookmarkId() {
@@ -103,4 +97,9 @@
     public List<IssuePage> getPages() {
         return pages;
     }
+
+    // Reads a string field that has to be present. There is no default for a missing one.
+    private static String getRequiredString(JsonObject json, String name) {
+        return JsonHelper.getElement(json, name).getAsString();
+    }
 }
